Video emoji are measured by reading raw container metadata, and that goes wrong in two ways. A clip recorded in portrait carries a rotation flag, but the reported width and height ignore it. The sticker and video attributes therefore describe a landscape frame for a portrait clip. Some containers also leave the width, height or duration entries empty. The parse then fails with a bare number-format error and the file is rejected even though it plays fine. Video probing should give display-oriented dimensions and recover missing values from the stream itself. Only files that are truly unusable should be rejected.

Today `videoSize` opens a `MediaMetadataRetriever` on the file and reads three metadata keys: video width, video height and duration. It passes each one straight into `Integer.parseInt`. If any is zero or negative it throws the file's standard exception. Otherwise it returns `{width, height, duration}`, with duration in milliseconds. Inside this file the method is used in two ways. `mime` calls it purely as a validity probe for the two video container branches. `attributes` uses the returned numbers to fill `TL_documentAttributeVideo` (w, h and duration in seconds) and the `TL_documentAttributeImageSize` that follows.

The first weakness is rotation. The width and height keys report the coded frame size as stored in the stream. Phones commonly record portrait video as a landscape-coded stream with a 90 or 270 degree rotation tag. `videoSize` never reads that tag. For such a clip, `attributes` writes the coded size into both the video and image-size attributes, so the emoji is declared with its width and height transposed. Anything downstream that lays the emoji out from those attributes then reserves a box of the wrong aspect ratio.

The second weakness is missing metadata. `extractMetadata` returns null when a container does not expose a key, and some muxers leave the duration entry empty. `Integer.parseInt(null)` then throws a `NumberFormatException`, which escapes `videoSize` unchanged. Because `mime` calls `videoSize` as its check, the whole file is refused at the detection stage. Callers that do `mime = GatEmojiMedia.mime(file)` get an exception whose message is the parser's, not the one this class normally uses for a bad video. A value with stray whitespace fails the same way, even though the number is there.

What I want is a probe that reports display-oriented dimensions and reads the metadata leniently. When the retriever comes up empty, it should consult the stream's own track format. It should only give up when, after all of that, width, height or duration is still not positive. At that point it throws exactly the exception it throws today, so a genuinely broken file is still rejected the same way.

For lenient reading, a small helper takes the retriever and a key and returns an int. Null, blank or unparseable values become 0, and the value is trimmed before parsing. Mapping "absent" to 0 fits neatly into the existing `<= 0` checks, so I need no separate null flags. The same helper reads `METADATA_KEY_VIDEO_ROTATION`, where an absent value naturally means no rotation.

For the fallback I considered two sources that the platform offers. One is grabbing a frame with `getFrameAtTime` and measuring the bitmap. It is heavy, since it decodes a full frame for a 20 MB file. It is also ambiguous: depending on the platform, the returned frame may or may not already be rotated, and that would clash with the rotation swap I apply afterwards. The other source is `MediaExtractor`: walk the tracks, take the first track format that has both `KEY_WIDTH` and `KEY_HEIGHT`, and read `KEY_DURATION` from it. That gives the coded, unrotated size, the same convention as the retriever's width and height keys, so the rotation logic stays uniform. It also avoids decoding anything. I choose the extractor.

To find the video track I check for the presence of the width and height keys rather than matching the track's mime prefix. Audio tracks do not carry those keys, so the check is sufficient and needs no new string constants. The track duration is in microseconds, so I divide by 1000 and clamp to `Integer.MAX_VALUE` before casting, to match the millisecond int the rest of the code expects.

Ordering matters. The retriever is released in a `finally` exactly as now. Then, only if something is still missing, the extractor is opened, read and released in its own `finally`. Each fallback field is taken only where the retriever's value is not positive: width and height together, duration on its own. A file with good metadata never touches the extractor, so the common path costs what it costs today. Any exception inside the extractor probe, such as a data source it cannot open, leaves the fallback values at 0. The final check then throws the usual exception, which is the right outcome for a file neither API can read.

The rotation swap happens after the final validation. The tag is normalised into 0–359 first, so a negative value such as -90 behaves like 270. Width and height are exchanged only for 90 and 270. Angles of 0 and 180 keep the coded orientation, which is already correct for a 180-degree flip.

Two examples. Take a portrait clip whose metadata reports width 1920, height 1080, duration 2500 and rotation 90. Today `videoSize` returns {1920, 1080, 2500}, and `attributes` writes w=1920, h=1080, duration 2.5. With the new probe it returns {1080, 1920, 2500}, and both attributes say 1080×1920. Now take a clip whose retriever exposes width 512 and height 512 but no duration, while its video track format carries a duration of 3000000 microseconds. Today `parseInt(null)` throws and `mime` rejects the file. With the new probe the duration falls back to 3000, the result is {512, 512, 3000}, and `attributes` records a 3.0 second video.

Nothing else in the file needs adjusting. `mime` still calls `videoSize` only to validate, so it now accepts the second example instead of throwing. `attributes` already copies `size[0]`, `size[1]` and `size[2]` into the attributes and will simply receive corrected numbers. The return type and array layout stay as they are, so nothing that relies on three ints breaks. The only difference a caller notices is that previously failing files now pass, and portrait clips report swapped dimensions. Two new imports are needed, `MediaExtractor` and `MediaFormat`, both in `android.media` alongside the retriever.

A test should pin down several cases. Rotation 0, 90, 180, 270 and -90 should give the expected orientation. A file with missing duration metadata but a duration in the track format should be accepted with the converted value. A file with blank or whitespace-padded metadata should be handled by the lenient parse. An audio-only or corrupt file should still end in the standard exception and not a `NumberFormatException`. It is also worth asserting that a file with complete metadata produces the same triple as before whenever its rotation is 0.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import apkmanager.stringen.decode.StringDecoder;
@@ -158,17 +160,80 @@
 
     static int[] videoSize(File input) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int width;
+        int height;
+        int duration;
+        int rotation;
         try {
             retriever.setDataSource(input.getAbsolutePath());
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            if (width <= 0 || height <= 0 || duration <= 0) {
-                throw new Exception(StringDecoder._se_v1("").intern());
-            }
-            return new int[] {width, height, duration};
+            width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             retriever.release();
         }
+
+        // containers may omit metadata entries, read them from the video track instead
+        if (width <= 0 || height <= 0 || duration <= 0) {
+            int[] track = trackInfo(input);
+            if (width <= 0 || height <= 0) {
+                width = track[0];
+                height = track[1];
+            }
+            if (duration <= 0) {
+                duration = track[2];
+            }
+        }
+        if (width <= 0 || height <= 0 || duration <= 0) {
+            throw new Exception(StringDecoder._se_v1("").intern());
+        }
+
+        // report the size as displayed, not as coded
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[] {width, height, duration};
+    }
+
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // width, height and duration in milliseconds of the first video track, zeros when unknown
+    private static int[] trackInfo(File input) {
+        int[] info = new int[3];
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(input.getAbsolutePath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    continue;
+                }
+                info[0] = format.getInteger(MediaFormat.KEY_WIDTH);
+                info[1] = format.getInteger(MediaFormat.KEY_HEIGHT);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    info[2] = (int) Math.min(Integer.MAX_VALUE, format.getLong(MediaFormat.KEY_DURATION) / 1000L);
+                }
+                break;
+            }
+        } catch (Exception ignore) {
+            // leave zeros, the caller rejects the file
+        } finally {
+            extractor.release();
+        }
+        return info;
     }
 }
